The scalar and multi-valued checks for groups of property changes decide for a whole group by looking at its first change only. Callers choose their own grouping key, so a group can hold changes to different properties. Whether it is then kept or discarded depends on the order the changes arrived in, and unrelated changes can vanish with it. A group should count as scalar, or as multi-valued, only when every change in it names such a property, whatever the order. An empty group should simply not match instead of failing. Groups whose changes share one name must behave as today.

Both hasScalarProperty and hasMultiValuedProperty take a list of changes, pull out element 0, translate its name to a short IRI and ask the shape about that one property. The rest of the list is never looked at. The comment on the scalar check admits this: it assumes that every change in the group shares one name. That assumption is not enforced anywhere in these predicates, and getSanitizedGroupedChanges accepts an arbitrary grouping function from the caller, so nothing in the signature guarantees it either.

The consequence matters because the predicates are used as sanitizers: a match removes the whole group through removeIf on the values view. Take a key that puts a change to title and a change to author into one group, where title is a single-valued scalar and author is a single-valued reference to another object. With the order title, author, the scalar check returns true today and the author change is discarded along with the title. With the order author, title, it returns false and both changes survive. The same input set gives two outcomes, purely by position.

With the new rule both orders give the same answer. The scalar check asks about title and about author, author fails the condition, and the result is false in either case, so this check does not remove the group. A group of two changes that both name title still answers true, exactly as it does now, because the only distinct name in it is a scalar. A group with a name the shape does not declare answers false, since the lookup comes back without a property and isPresent is false.

I considered matching when any change in the group qualifies. That would also be independent of order, but it makes the data loss worse: a single scalar change would drag every other change out with it. Requiring all of them is the cautious reading, since a sanitizer then only throws away a group it fully describes. Splitting mixed groups apart inside getSanitizedGroupedChanges is the other possibility, but that would hand callers something other than the groups they asked for by key, and any other sanitizer would no longer see the complete group.

One limit follows from that choice. The two predicates answer separate questions, so a group mixing a single-valued scalar with a multi-valued object reference matches neither and is retained. I accept that, because neither statement is true of the group as a whole, and the comment on getSanitizedGroupedChanges should say plainly that a group goes or stays as a unit. That comment also tells sanitizers they may read element 0, which invites the very mistake being fixed, so I want it to warn that one key can cover several names.

The two predicates differ only in the condition they put on the property shape, so the walk over the names belongs in one private helper that takes that condition. Otherwise I would be writing the same stream twice. The helper reduces the group to distinct names first, which keeps a group with one name at one property lookup however many changes it has. The prefixes are still fetched when the predicate is tested and not when it is built, so constructing a predicate touches nothing on the shape, as before.

An empty list needs explicit care. Today get(0) throws on it, while allMatch over an empty stream is true, which would be a silent match. I guard for it so that it yields false. Grouping never produces an empty group, so this only concerns someone calling a predicate directly.

SingleValueChangeValidator groups by PropertyChange::getName, so each of its groups holds one name and its results do not move. CollapseChangesPostProcessor uses both predicates too, and its grouping key still has to be checked: if it can combine names, its mixed groups are where the new behaviour shows. Tests should pin the title and author pair in both orders, a group repeating one name, a group with an undeclared name, and the empty list, for each predicate.

@@ -20,40 +20,25 @@
   }
 
   /**
-   * Tests only the first change of a group, so every change in the group is assumed to share one
-   * name, and an empty list throws. Returns false when the shape has no property of that name.
+   * Matches a group only when every change in it names a scalar or literal property of the shape.
+   * A group with a name that the shape does not declare never matches.
    */
   public static Predicate<List<PropertyChange>> hasScalarProperty(Shape shape) {
-    return propertyChanges -> {
-      PropertyChange change = propertyChanges.get(0);
-      // Prefixes come from the schema two levels above the shape.
-      Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
-      return shape
-          .getProperty(prefixes.nameToShortIri(change.getName()))
-          .filter(
-              propertyShape ->
-                  propertyShape.isScalarType() || propertyShape.isLiteral())
-          .isPresent();
-    };
+    return everyChangeNames(
+        shape, propertyShape -> propertyShape.isScalarType() || propertyShape.isLiteral());
   }
 
   /**
-   * Same first-change rule as hasScalarProperty; true only for a declared multi-valued property.
+   * Matches a group only when every change in it names a declared multi-valued property.
    */
   public static Predicate<List<PropertyChange>> hasMultiValuedProperty(Shape shape) {
-    return propertyChanges -> {
-      PropertyChange change = propertyChanges.get(0);
-      Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
-      return shape
-          .getProperty(prefixes.nameToShortIri(change.getName()))
-          .filter(PropertyShape::isMultivalued)
-          .isPresent();
-    };
+    return everyChangeNames(shape, PropertyShape::isMultivalued);
   }
 
   /**
-   * Groups changes by key and drops every group that any sanitizer matches. groupingBy never
-   * yields an empty group, so sanitizers may read element 0.
+   * Groups changes by key and drops every group that any sanitizer matches. A group is dropped or
+   * kept as a whole. It is never empty, but one key may cover changes with different names, so
+   * sanitizers should not judge a group by a single element.
    */
   public static Collection<List<PropertyChange>> getSanitizedGroupedChanges(Change change,
       Function<? super PropertyChange, ? extends String> grouping,
@@ -66,4 +51,24 @@
     }
     return groupedChanges.values();
   }
+
+  /**
+   * Checks each distinct name in the group, so the order of the changes does not matter. An empty
+   * group names no property and does not match.
+   */
+  private static Predicate<List<PropertyChange>> everyChangeNames(
+      Shape shape, Predicate<PropertyShape> condition) {
+    return propertyChanges -> {
+      // Prefixes come from the schema two levels above the shape.
+      Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
+      return !propertyChanges.isEmpty()
+          && propertyChanges.stream()
+              .map(PropertyChange::getName)
+              .distinct()
+              .allMatch(name -> shape
+                  .getProperty(prefixes.nameToShortIri(name))
+                  .filter(condition)
+                  .isPresent());
+    };
+  }
 }
